The offer card can be loaded twice over. `loadProposesCard` starts a new round of page requests on every call, even while an earlier round is still waiting for replies. The fragment calls it whenever the card holds no offers yet, and that is also true during loading. Overlapping rounds confuse the reply counting, lose pages, send the party request several times and build the rows more than once.

Separately, after a call made without a connection hid the spinner, a later successful start loads with no visible progress.

Wanted: a card loads at most once to completion, and every real start shows the spinner.

Today `loadProposesCard` only checks connectivity. With a connection it goes straight into `loadNewDataFromServer`, which recomputes `countGroup` from `countAllPrice` and sends one `getProposesModel` request per page, with this view as the callback. Nothing records that a round is already under way. The fragment guards its call with `!proposeCard.isLoadedProposesCard()`, and that method is `price.size() > 0`. Until the first page reply lands, `price` is empty, so a second call from the fragment during loading is let through and starts a second round on top of the first.

The reply handling only works for a single round. `onSucceed` stores the reply in the else branch while `countGroup` is above one. It stores it before decrementing when `countGroup` is exactly one. It starts a `CardProposesPartyLayout` when the counter reaches zero or below.

Take `countAllPrice` 45 and two calls in quick succession. The first call sets `countGroup` to 3 and sends three requests. The second call resets `countGroup` to 3 and sends three more. The first three replies to arrive take the counter from 3 to 0. They are stored, and the third one starts the party request. Those three can easily be page 1 twice and page 2 once, so `price` ends up with duplicates and a missing page.

The next three replies find `countGroup` at 0, -1 and -2. For each one the `countGroup == 1` test fails, the counter goes negative, and the else branch that stores the value is skipped. Each of them still starts another party request. The result is four party requests. Each successful reply runs the inner `finishedLoadDataServer` and therefore `createChildPriceAport`, which appends a fresh set of rows. `mergePriceList` also appends the party offers to `price` again every time. With a single call, the same input gives three stored pages, one party request and one set of rows, which is what the class comment describes.

The offline path has its own gap. Without a connection, `loadProposesCard` sets `proposeProgress` to INVISIBLE and leaves `progressView` VISIBLE so it keeps its space. When the fragment later calls again and the connection is back, the requests go out, but nothing makes the spinner visible again. The user sees an empty gap under the header until the rows appear.

I want `loadProposesCard` to start a round only when none is running and none has already run to the end. I track this with two private booleans on the outer class: one for a round in flight and one for a finished load.

A call made without a connection sets neither flag, because nothing was requested. The fragment's retry after reconnecting therefore still works. When a round does start, the method sets the in-flight flag before `loadNewDataFromServer`. It also makes `proposeProgress` visible again, restarts `animRotation` on it and keeps `progressView` visible. On a first load this is harmless, since the constructor already started the animation and restarting it only resets the rotation. After an offline call it is exactly what was missing.

The outer `finishedLoadDataServer` is the natural place to close the round. Both ends of the party stage reach it: a successful party reply, and a party error other than 202. The inner method of the same name calls it last, after the header and rows are built. There I clear the in-flight flag and set the finished flag.

While the party request keeps retrying on 202, the round counts as still running, so further calls are ignored. That is right, because the `Handler` retry is already pending. I reset nothing else: `price`, `partyPrice`, `countPrice` and the built rows stay as they are.

I considered making `isLoadedProposesCard` report true during loading, so the fragment's own guard would block the second call. That changes what a public method returns to its caller. It would also leave the view itself open to the same misuse from any other call site, so the guard belongs inside `loadProposesCard`.

I also considered letting overlapping rounds run and filtering stale replies, for example by giving each round a generation number. Every page request uses this same view as its callback, though. Telling rounds apart would need a new callback object per round, and the server would still be asked for every page twice. Simply not starting a second round is smaller and removes the cause.

Refusing a reload after a finished load is a deliberate part of the behaviour, and callers will notice it. If the finished card has offers, `isLoadedProposesCard` is already true and the fragment does not call again, so nothing changes there. If it finished with no offers, the header title has already been set to the no-offers text. A later reload that found offers would add rows under that title and call `createChildPriceAport` on a card in an unknown state. Keeping the empty result is the consistent choice. Before, such a call would have re-requested everything; now it does nothing.

Two more edge cases behave the same as before. A card built with `countAllPrice` 0 still goes straight to the party request, and it gets the same in-flight protection. A card built with the two-argument `AttributeSet` constructor never runs `initialize`, so `proposeProgress` is null there. The spinner lines I add would fail on such a card, but so does the existing offline branch, which already touches `proposeProgress`. Loading was never usable on that path, and I leave it alone.

The comments have to follow. The file header comment gains a sentence saying the card loads once and that calls during or after loading are ignored. The `progressView` field comment says the view stays visible with an invisible spinner when offline; I add that a later connected call shows the spinner again. The Javadoc of `loadProposesCard` and of the outer `finishedLoadDataServer` are extended to describe the flags.

A test should check the following. Two connected calls with `countAllPrice` 45 produce exactly three `getProposesModel` calls and, after the replies, a single `getProposesPartyModel` call. An offline call followed by a connected call leaves `proposeProgress` VISIBLE and sends the requests. A call after the party reply has arrived sends nothing and adds no views.

@@ -5,7 +5,9 @@
  * callback, and countGroup counts the replies down. When it reaches zero, a
  * CardProposesPartyLayout asks for party offers. Once that reply or its final error arrives, the
  * two lists are sorted and merged, up to five rows are shown, any further rows go into a
- * collapsible group, and the spinner is hidden.
+ * collapsible group, and the spinner is hidden. A card loads at most once: calls to
+ * loadProposesCard while a load is running, or after one has finished, are ignored, while a call
+ * without a connection does not count as a load and may be repeated later.
  */
 package com.talrabex.price.view;
 
@@ -74,6 +76,17 @@
      * or onError.
      */
     private int countGroup;
+    /**
+     * True from the moment the requests go out until finishedLoadDataServer hides the spinner;
+     * while it is set, loadProposesCard starts no second round, since overlapping rounds would
+     * share countGroup and price.
+     */
+    private boolean loading;
+    /**
+     * True once a load has run to the end and the card is built; loadProposesCard then does
+     * nothing, so the rows are never built twice.
+     */
+    private boolean loadFinished;
     private ServiceHelper serviceHelper;
     private LayoutInflater inflater;
 
@@ -99,7 +112,7 @@
 
     /**
      * Hidden once loading ends; stays visible with an invisible spinner when there is no
-     * connection.
+     * connection, until a later call finds a connection and shows the spinner again.
      */
     private View progressView;
     private ImageView proposeProgress;
@@ -192,11 +205,14 @@
 
     /**
      * Stops the spinner and removes the progress view from layout; reached through the party stage
-     * after the rows are built.
+     * after the rows are built. It also ends the running load and marks the card as finished, so
+     * later calls to loadProposesCard are ignored.
      */
     private void finishedLoadDataServer() {
         proposeProgress.clearAnimation();
         progressView.setVisibility(View.GONE);
+        loading = false;
+        loadFinished = true;
     }
 
     public TopScroller getTopScroller() {
@@ -426,10 +442,19 @@
 
     /**
      * Without a connection nothing is requested, and the spinner is hidden while the progress view
-     * keeps its space.
+     * keeps its space. With a connection a load starts only if none is running and none has
+     * finished; the spinner is then shown and rotating again, even after an earlier call without
+     * a connection hid it.
      */
     public void loadProposesCard() {
+        if (loading || loadFinished) {
+            return;
+        }
         if (ConnectivityUtils.isConnected(context)) {
+            loading = true;
+            proposeProgress.setVisibility(VISIBLE);
+            proposeProgress.startAnimation(animRotation);
+            progressView.setVisibility(VISIBLE);
             loadNewDataFromServer();
         } else {
             proposeProgress.setVisibility(INVISIBLE);
